Overlapping driving searches can be tracked with each other's data. driveRoute writes its business map onto HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH and reads it back before reporting, so a second search can replace the map in between. Each tracked event should carry only the data of its own search, and nothing should be left on that value any more. driveRoute and walkRoute also repeat the same AMap failure handling, which should exist once so that the two cannot drift apart. Returned results, error codes, the fallback decision and the tracked keys and values must stay the same.

The tracking part of driveRoute takes HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH, assigns a new HashMap to its businessInfo, and then reads event.businessInfo to fill a UbtCustomEvent. The map itself is new for every call, but the object that carries it between the write and the read is not created in these lines. By its name and its use it is probably one constant that every search shares.

driveRoute runs its body in withContext(Dispatchers.Default), which has several worker threads. MapSearchManager simply forwards to RouteManager.driveRoute(context, query), and nothing in the lines I am changing serialises two searches. Two route plans that overlap can therefore be inside the tracking part at the same time.

Take two searches whose appKey values are "a" and "b". The first assigns its map to businessInfo, then the second assigns its own, and only then does the first read event.businessInfo. With the present lines, both UbtCustomEvent objects receive the map with "business" set to "b", and the data of search "a" is never reported. With the new lines, each call fills a local map and hands that same map to its own event, so one event says "a" and the other says "b", whatever the interleaving.

The mix-up is not limited to the "business" key. The same map holds "requestParams", "errorCode" and "errorMsg". If the first search fails and the second succeeds, the failure can be reported as "0" with an empty message. That matters because this event records how the AMap call went, and a wrong record is harder to notice than a missing one.

The cure is to stop using the event value as a carrier. Tracking needs only pointId and categoryId from it, and both are only read. A lock around the write and the read would also remove the race, but it would make searches wait for each other and would still leave the last search's data sitting on the constant. Copying the map just before use would only narrow the window, because the copy could already be taken from the wrong map.

I move the tracking into a private function, trackDriveRoute, which takes the query, the error code and the error message. Those three values are everything that the block uses, so the signature shows that no other state is involved. driveRoute then reads as search, fill the result, report, decide on the fallback. The call stays before the SignManager.containsErrorCode check, so an attempt is still reported before that check decides what is returned.

The type test also has to survive. Today an event becomes a UbtCustomEvent only if HLMapCustomEvent is assignable from its class, and otherwise nothing is tracked. A safe cast to HLMapCustomEvent with an early return gives the same answer for every object, including null. I keep the variable typed as HLMapEvent?, as it is now, so the cast remains a real runtime check. The one difference is that an event of another type now returns before the JSON is built, which is work whose result would have been thrown away.

The second need is the failure handling. Both methods contain the same try block: an AMapException supplies its errorCode and its message, with a null message becoming an empty string, while any other Exception becomes -1000 with an empty message. Both also start with the same mutable errorCode and errorInfo variables, which are overwritten far below their declaration in driveRoute. Someone who changes one mapping can easily forget the other.

I put that mapping into one generic helper, searchAMap, which runs the blocking call and returns a small AMapOutcome with the result, the code and the message. Because AMapOutcome is a data class, each method can destructure it into driveRoute or walkRoute, errorCode and errorInfo. The lines that copy the paths and build HLLBSErrorInfo keep their names and need no change, and the three values become val instead of var. The catch order must stay as it is, with AMapException first, because the general Exception branch would otherwise take it.

As a second example, suppose that calculateWalkRoute throws an IllegalStateException. At present walkRoute remains null, errorCode becomes -1000 and errorInfo stays empty. With the helper, the outcome is a null result, -1000 and an empty string, so walkPath is again left unset and the same HLLBSErrorInfo is built. For an AMapException with code 1802 and a null message, both versions give 1802 and an empty string. A successful call gives 0 and an empty string in both.

I considered returning a Triple from the helper, which would save a class. However, its component names say nothing, and two of the three values describe a failure, so named properties are worth the extra line. Kotlin's Result would be another candidate, but it would leave each method to turn the exception into a code and a message, and that is exactly the duplication I want to remove.

I pass the type argument explicitly, as in searchAMap<DriveRouteResult>. The AMap call probably returns a platform type, and naming the type makes the outcome's result a plain nullable DriveRouteResult that the existing null check handles. It also keeps the two result classes named where they are used. The helper is inline and its lambda contains only the blocking AMap call, so building the query stays outside it, just as it stays outside the try block today. I do not widen what gets caught, since that would change which exceptions callers see.

One effect can be noticed outside these methods: HL_MAP_ROUTE_SEARCH.businessInfo is no longer filled after a driving search. Any code that reads it later would get whatever it held before. I think such a reader is unlikely, since the value would only ever describe the most recent search, but a search for uses of that property still has to confirm it. Walking searches remain untracked, and I keep a comment in walkRoute that says so. Both public signatures stay as they are, so the two calls in MapSearchManager compile unchanged.

A test should first pin down the isolation: run two driving searches with different appKey values so that they overlap, capture the events given to UbtTracker, and check that each value appears exactly once with its own request parameters. It should also check that businessInfo on HL_MAP_ROUTE_SEARCH is unchanged afterwards. A second group should cover the outcome for both methods: success, an AMapException with and without a message, and another exception that yields -1000. The AMap and tracker classes probably need to be mocked for that.

@@ -41,9 +41,6 @@
     ): HLDriveRouteResult {
         return withContext(Dispatchers.Default) {
 
-            //只有失败的时候该数据才会有值
-            var errorCode = 0
-            var errorInfo = ""
             var driveRouteResult = HLDriveRouteResult().apply {
                 this.driveRouteQuery = driveRouteQuery
             }
@@ -97,17 +94,9 @@
             )
             routeQuery.extensions = "all"
 
-            var driveRoute: DriveRouteResult? = null
-            try {
-                // As in reverse geocoding, AMap errors keep their SDK code and message, other
-                // exceptions become -1000 with an empty message, and drivePath stays unset on any
-                // failure.
-                driveRoute = RouteSearch(context).calculateDriveRoute(routeQuery)
-            } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorInfo = e.message ?: ""
-            } catch (e: Exception) {
-                errorCode = -1000
+            // drivePath stays unset on any failure.
+            val (driveRoute, errorCode, errorInfo) = searchAMap<DriveRouteResult> {
+                RouteSearch(context).calculateDriveRoute(routeQuery)
             }
 
             if (driveRoute != null) {
@@ -116,46 +105,7 @@
 
             driveRouteResult.errorInfo = HLLBSErrorInfo(errorCode, errorInfo)
             //万能埋点
-            val routeSearchEvent = HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH.apply {
-                this.businessInfo =
-                    HashMap<String, String>().apply {
-                        this["business"] = driveRouteQuery.appKey
-                        // The source is labelled "amap" only when routeQueryType equals
-                        // "drive_route_query_type_gd" and "hello" otherwise; if the JSON
-                        // conversion returns null, an empty string is stored.
-                        this["requestParams"] = GsonUtils.toJson(
-                            HLUbtRouteSearchParams(
-                                if (driveRouteQuery.routeQueryType == "drive_route_query_type_gd") "amap" else "hello",
-                                "drive_gd",
-                                driveRouteQuery.fromPoint,
-                                driveRouteQuery.toPoint,
-                                driveRouteQuery.passedPoints
-                            )
-                        ) ?: ""
-                        // After a successful AMap call these record "0" and an empty message.
-                        this["errorCode"] = errorCode.toString()
-                        this["errorMsg"] = errorInfo
-                    }
-            }
-            // 转换为埋点事件并上报
-            val mapEvent: HLMapEvent? = routeSearchEvent
-            mapEvent?.let { event ->
-                val businessInfo = event.businessInfo
-                // Only events that are HLMapCustomEvent instances become a UbtCustomEvent carrying
-                // pointId, categoryId and the business map; anything else yields null and is not
-                // tracked.
-                val ubtEvent = if (HLMapCustomEvent::class.java.isAssignableFrom(event.javaClass)) {
-                    val customEvent = event as HLMapCustomEvent
-                    UbtCustomEvent(customEvent.pointId, customEvent.categoryId).apply {
-                        putBusinessInfo(businessInfo)
-                    }
-                } else {
-                    null
-                }
-                ubtEvent?.let {
-                    UbtTracker.getInstance().track(it)
-                }
-            }
+            trackDriveRoute(driveRouteQuery, errorCode, errorInfo)
 
             // 高德检票是否有错
             if (!SignManager.containsErrorCode(errorCode)) {
@@ -171,15 +121,57 @@
     }
 
 
+    // errorCode 和 errorInfo 只有失败的时候才会有值
+    private data class AMapOutcome<T>(val result: T?, val errorCode: Int, val errorInfo: String)
+
+    // AMap errors keep their SDK code and message, other exceptions become -1000 with an empty
+    // message, and result is null on any failure.
+    private inline fun <T> searchAMap(search: () -> T?): AMapOutcome<T> {
+        return try {
+            AMapOutcome(search(), 0, "")
+        } catch (e: AMapException) {
+            AMapOutcome(null, e.errorCode, e.message ?: "")
+        } catch (e: Exception) {
+            AMapOutcome(null, -1000, "")
+        }
+    }
+
+    // The business map stays local to this call and is never stored on HL_MAP_ROUTE_SEARCH, so
+    // overlapping searches cannot report each other's data.
+    private fun trackDriveRoute(query: HLDriveRouteQuery, errorCode: Int, errorInfo: String) {
+        // Only an HLMapCustomEvent supplies pointId and categoryId; anything else is not tracked.
+        val mapEvent: HLMapEvent? = HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH
+        val customEvent = mapEvent as? HLMapCustomEvent ?: return
+        val businessInfo = HashMap<String, String>().apply {
+            this["business"] = query.appKey
+            // The source is labelled "amap" only when routeQueryType equals
+            // "drive_route_query_type_gd" and "hello" otherwise; if the JSON conversion returns
+            // null, an empty string is stored.
+            this["requestParams"] = GsonUtils.toJson(
+                HLUbtRouteSearchParams(
+                    if (query.routeQueryType == "drive_route_query_type_gd") "amap" else "hello",
+                    "drive_gd",
+                    query.fromPoint,
+                    query.toPoint,
+                    query.passedPoints
+                )
+            ) ?: ""
+            // After a successful AMap call these record "0" and an empty message.
+            this["errorCode"] = errorCode.toString()
+            this["errorMsg"] = errorInfo
+        }
+        // 转换为埋点事件并上报
+        val ubtEvent = UbtCustomEvent(customEvent.pointId, customEvent.categoryId)
+        ubtEvent.putBusinessInfo(businessInfo)
+        UbtTracker.getInstance().track(ubtEvent)
+    }
+
     suspend fun walkRoute(
         context: Context,
         walkRouteQuery: HLWalkRouteQuery
     ): HLWalkRouteResult {
         return withContext(Dispatchers.Default) {
 
-            //只有失败的时候该数据才会有值
-            var errorCode = 0
-            var errorInfo = ""
             var walkRouteResult = HLWalkRouteResult().apply {
                 this.walkRouteQuery = walkRouteQuery
             }
@@ -192,16 +184,9 @@
             val routeQuery = RouteSearch.WalkRouteQuery(fromAndTo)
             routeQuery.extensions = "all"
 
-            var walkRoute: WalkRouteResult? = null
-            try {
-                // Failures are captured as in driveRoute, and no tracking event is sent for
-                // walking searches.
-                walkRoute = RouteSearch(context).calculateWalkRoute(routeQuery)
-            } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorInfo = e.message ?: ""
-            } catch (e: Exception) {
-                errorCode = -1000
+            // No tracking event is sent for walking searches.
+            val (walkRoute, errorCode, errorInfo) = searchAMap<WalkRouteResult> {
+                RouteSearch(context).calculateWalkRoute(routeQuery)
             }
 
             if (walkRoute != null) {
